The monoflop's delay can only be typed as a bare number of milliseconds. Something natural like "300 ms" or "2 s" is rejected and silently becomes 10 ms, with only a status message. The schematic label also truncates: a 1500 ms monoflop reads "MF 1 s", so the drawing hides the real timing. Typed delays should accept a unit, either ms or seconds with a decimal fraction (point or comma). The label should show seconds with their fraction. The stored delay stays in milliseconds, and the presets must look as they do today.

Today fixedParameterInput asks "Zeitkonstante des Monoflops in ms" and passes the trimmed answer to Integer.parseInt. A NumberFormatException is swallowed and delayTime stays at 0. That 0 then fails the min check and becomes delay = min, which is 10, and the status panel shows the range message. So "300" works, but "300 ms" turns into 10 ms, "2 s" turns into 10 ms, and "1.5" also turns into 10 ms. Because the range runs from 10 ms to 100000 ms (the message even says "100s"), people will think in seconds for the larger values. Making them convert by hand, and punishing a typed unit with a 10 ms pulse, is the awkward part.

The draw side has the matching weakness, and the existing comment admits it. For delay >= 1000 the label divides by 1000 as an integer, so 1500 shows "MF 1 s" and 2750 shows "MF 2 s". The only feedback a user gets about a typed delay is this label, and it is wrong for every non-whole second. Both halves serve one purpose: let the delay be handled in seconds as well as milliseconds, both going in and coming out. So I treat them as one feature.

The stored value stays an int of milliseconds in delay. That field is declared in ElectronicComponent with a default of 1000 and a comment saying ms. It is probably saved and loaded elsewhere, and SimulateLogic adds it straight to oldtime. Keeping delay in ms means the change never touches simulation, file format or the preset cycling in ParameterInput. Only the text conversions at the two user-facing edges change.

For parsing I add a small method, parseDelay, that takes the raw dialog string and returns milliseconds. It lower-cases and trims the text, then checks the suffixes in a fixed order. "ms" has to be tested before "s" because "ms" also ends with "s". With "ms", the remainder is parsed as an integer, the same as a bare number, so millisecond input keeps its integer-only rule. With "s", the remainder has any comma turned into a point, since the prompt is German and "1,5 s" is what a German user types. It is then parsed as a double, multiplied by 1000 and rounded. With no suffix, the trimmed text goes to Integer.parseInt exactly as before. Every NumberFormatException yields 0, which keeps the old contract: unparsable input reaches the clamp as 0 and ends at min with the message.

I considered accepting decimals without a unit as seconds. That would change the meaning of existing input, because a bare number has always meant milliseconds. A bare "1.5" therefore stays unparsable and still ends at 10 ms with the message. I also considered rounding bare decimals as milliseconds, but sub-millisecond precision means nothing against System.currentTimeMillis. Leaving that case alone is simpler to explain.

The double path has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity", so I map those to 0. Very large second values could overflow the int cast, so anything above Integer.MAX_VALUE milliseconds is capped there. The existing clamp then reduces it to max. Negative values such as "-1 s" give -1000 and are clamped to min, the same way "-1000" is today. A lone "s" leaves an empty string, which Double.parseDouble rejects, so it becomes 0 as well.

The rounding uses Math.round, which returns a long for a double. The cap check runs before the cast, so the cast to int cannot overflow for positive values. "1.2345 s" becomes 1235 ms. That lies inside the range and is accepted as it stands.

For display I add formatDelay, which turns milliseconds back into text. Below 1000 it returns the number with " ms", exactly what the label showed before. From 1000 up it splits the value into whole seconds and a remainder. A zero remainder gives "N s", so the preset 1000 still renders as "MF 1 s", while 100, 250 and 500 take the ms branch and still render as "MF 100 ms", "MF 250 ms" and "MF 500 ms". Otherwise the remainder is padded to three digits by adding 1000 and dropping the leading character, and trailing zeros are stripped. 1500 gives "1.5 s", 1250 gives "1.25 s" and 1005 gives "1.005 s".

I use a point rather than a comma in the label, even though input accepts both. The point is what the parser treats as canonical, and a point keeps the string short. Building the string by hand avoids any Locale dependence of String.format in the drawing code.

Take the input "2.5 s". Today it hits Integer.parseInt, throws, leaves delayTime at 0, and stores delay = 10 with the range message. The label then reads "MF 10 ms". With the new parser, "2.5 s" becomes 2500, passes the range check, clears the status text, and the label reads "MF 2.5 s". A second example is typing "1500". Both before and after, delay becomes 1500. Before, the label says "MF 1 s"; after, it says "MF 1.5 s". The pulse length never changes in either case, only how it reads on screen.

The clamp logic itself stays untouched: the range test with min and max, and the message text "Dauer muss im Bereich ...". Its comment mentions that unparsable text leaves delayTime at 0, so I reword it to say the parser gives 0. I also note that "200 s" is clamped to 100000 just like 200000. The cancel path still returns before anything changes, now written as an early return directly after the dialog. The prompt text grows a hint, "(oder in s, z.B. 1.5 s)". Without it, users would not discover the new unit, and this prompt is the only place the option can be announced.

The draw method loses its periodDisplay and Unit locals and the integer-division comment, which would become false. The call to drawCent keeps the same coordinates and width arguments and only changes its string. The longest label now is something like "MF 99.999 s", a few characters more than before. drawCent centres the text across the hit box width. This probably still fits the box of width 10 at normal zoom, but it should be checked on screen. The header comment of the class also mentions how the delay is typed and shown, so I extend it to mention the units.

A test should pin the parser on "300", "300 ms", "300MS", "2 s", "1,5 s", "1.5 s" and "1.2345 s". Those should give 300, 300, 300, 2000, 1500, 1500 and 1235. It should also check "abc", "1.5", "s", "NaN s" and "1e12 s", which should give 0, 0, 0, 0 and Integer.MAX_VALUE. For the formatter, 10, 999, 1000, 1500, 1250, 1005 and 100000 should map to "10 ms", "999 ms", "1 s", "1.5 s", "1.25 s", "1.005 s" and "100 s". Finally, a round trip through the formatter and then the parser should return the same millisecond value for everything in the allowed range.

@@ -2,7 +2,8 @@
  * Emits a pulse of delay milliseconds on both outputs after a rising edge at input C, timed with
  * the wall clock. SimulateLogic compares the input with its stored OldLevel, records the start
  * time and drives the outputs high; on later passes it drops them once the time has run out. The
- * delay can be cycled through presets or typed in, and draw shows it next to a pulse symbol.
+ * delay can be cycled through presets or typed in (in ms, or in seconds with the unit s), and draw
+ * shows it next to a pulse symbol, from one second up in seconds with their fraction.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -70,16 +71,8 @@
 
         g.setColor(Color.black);
 
-        int periodDisplay = delay;
-        String Unit = " ms";
-
-        // Whole seconds by integer division, so 1500 ms shows as "MF 1 s".
-        if (delay >= 1000) {
-            periodDisplay = delay/1000;
-            Unit = " s";
-        }
-
-        drawCent("MF "+periodDisplay+Unit,(int) ((x+HitBox.x)*gs),(int) ((y+HitBox.y-1)*gs),HitBoxSize.width*gs,0,g);
+        // Seconds keep their fraction, so 1500 ms shows as "MF 1.5 s".
+        drawCent("MF "+formatDelay(delay),(int) ((x+HitBox.x)*gs),(int) ((y+HitBox.y-1)*gs),HitBoxSize.width*gs,0,g);
 
         // The "1" mark is drawn only when retriggering is off.
         if (retrigg != 1) {
@@ -94,16 +87,11 @@
     }
 
     public void fixedParameterInput(SchematicPanel p) {
-        int delayTime=0;
-        String delayStr = JOptionPane.showInputDialog("Zeitkonstante des Monoflops in ms");
-        if (delayStr!=null) {
-            try {
-                delayTime = Integer.parseInt(delayStr.trim());
-            } catch (NumberFormatException e) {
-            }
-        } else return; // cancelled: the delay stays
+        String delayStr = JOptionPane.showInputDialog("Zeitkonstante des Monoflops in ms (oder in s, z.B. 1.5 s)");
+        if (delayStr==null) return; // cancelled: the delay stays
+        int delayTime = parseDelay(delayStr);
 
-        // Unparsable text leaves delayTime at 0, which is clamped to 10 ms with a message; 200000
+        // Unparsable text gives 0, which is clamped to 10 ms with a message; 200000 or "200 s"
         // becomes 100000.
         if ( (delayTime>=min) && (delayTime<=max) ) {
             delay = delayTime;
@@ -116,6 +104,39 @@
         }
 
 
+    }
+
+    // Reads a delay typed as plain milliseconds ("300", "300 ms") or as seconds with an optional
+    // fraction ("2 s", "1.5 s", "1,5s"). A bare number stays whole milliseconds as before.
+    // Anything unreadable gives 0, which the caller clamps to min like any other out-of-range value.
+    int parseDelay(String text) {
+        String t = text.trim().toLowerCase();
+        try {
+            if (t.endsWith("ms")) {
+                return Integer.parseInt(t.substring(0, t.length()-2).trim());
+            }
+            if (t.endsWith("s")) {
+                double seconds = Double.parseDouble(t.substring(0, t.length()-1).trim().replace(',', '.'));
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return 0;
+                if (seconds*1000 > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                return (int) Math.round(seconds*1000);
+            }
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Delays below one second are shown in ms; longer ones in seconds with up to three
+    // decimals and trailing zeros dropped, so 1000 shows as "1 s" and 1500 as "1.5 s".
+    String formatDelay(int ms) {
+        if (ms < 1000) return ms+" ms";
+        int whole = ms/1000;
+        int frac = ms%1000;
+        if (frac == 0) return whole+" s";
+        String f = String.valueOf(1000+frac).substring(1);
+        while (f.endsWith("0")) f = f.substring(0, f.length()-1);
+        return whole+"."+f+" s";
     }
 
     public void SimulateLogic() {
